When the user turns down the camera settings sheet, either with the dismiss button or by cancelling it, the screen that opened it is told nothing and cannot react or stop waiting for the permission. Let that screen learn of the refusal, without requiring existing listeners to change.

The `tvSecond` button only calls `dismiss()`, and the cancel listener has an empty body, so neither way of refusing reaches `SettingsCameraListener`. That interface has `onAllowClick` for the positive answer and nothing for the negative one. This matters because the settings button sends message 123 to the host's handler, which starts polling for the permission. A user can open settings, come back without granting anything and close the sheet, and the host gets no signal at that moment.

I add `onDeclined` to the listener and call it from both places. It has an empty default body, so a class that already implements the interface keeps compiling and behaves as it does now. One alternative is to have the sheet call `removeMessages(123)` itself, but a grant made after the sheet is closed may still matter to the host, so that decision belongs to the screen. Another is `setOnDismissListener`, but it would also fire when the screen itself calls `dismiss()`, for example after a grant, and would report that as a refusal.

The two paths do not overlap. The button calls `dismiss()`, which does not trigger the cancel listener, so each refusal is reported once. `setCanceledOnTouchOutside(false)` stays, so a tap outside still does not close the sheet. A sheet with a null listener, which is probably what the feedback screen gets through `Launcher`, still just closes. Since settings may have been opened earlier, the comment on the new method says that polling may still be running. The comment that says cancelling reports nothing becomes false, so I rewrite it.

With a listener that counts calls, pressing `tvSecond` gives zero callbacks today and one `onDeclined` afterwards, and pressing back changes in the same way. Tests should pin down both cases, and also that a direct `dismiss()` from the screen reports nothing and that a listener without an override still works.

@@ -28,6 +28,7 @@
     override fun setupViews() {
         findViewById<View>(R.id.tvSecond)?.setDelayedClickListener(600L) {
             dismiss()
+            listener?.onDeclined()
         }
         // Opens this app's details page in system settings. The sheet stays open behind it.
         findViewById<View>(R.id.tvFirst)?.setDelayedClickListener(600L) {
@@ -39,8 +40,9 @@
             activity.startActivityForResult(intent, requestCode)
             listener?.host?.handler?.sendEmptyMessage(123)
         }
-        // Cancelling only closes the sheet and reports nothing.
+        // Cancelling, for example with back, counts as declining, like the dismiss button.
         setOnCancelListener {
+            listener?.onDeclined()
         }
         setCanceledOnTouchOutside(false)
     }
@@ -55,9 +57,18 @@
         }
     }
 
-    /** Told when the user allowed the camera from this sheet. */
+    /** Told how the user answered this sheet. */
     interface SettingsCameraListener {
+        /** The user allowed the camera. */
         fun onAllowClick()
+
+        /**
+         * The user closed the sheet with its dismiss button or by cancelling it. Settings may have
+         * been opened before that, so [Host.handler] may still be polling (message 123).
+         * Does nothing unless overridden.
+         */
+        fun onDeclined() {
+        }
 
         /** The screen whose [Host.handler] polls for the permission once settings opened. */
         val host: Host
